The splash tests check the screen a registered player reaches only on the first run of the session test. The second run, where the day has changed and the count restarts, never checks where the player goes, and no registered run checks that the splash closes. If the splash starts nothing, the tests crash with a null pointer instead of failing with a clear message.

Three tests drive the splash through `nextAfterSplash`. `unregisteredPlayerReachesWelcome` builds a splash, reads the started intent's class name and checks `isFinishing()`. `registeredPlayerReachesGameWithTheDaysSessionCounted` checks the class name on its first run but not `isFinishing()`. On its second run, after `lastRecordedDay` is set to 0, it calls `nextAfterSplash` and throws the result away. A regression where a new day sent a registered player to the welcome screen, or nowhere, would still pass as long as `Session` became 1. There is a second gap. `nextAfterSplash` returns null when nothing was started, and two of those tests call `getComponent()` on that result right away. A splash that stops navigating therefore shows up as a NullPointerException inside the assertion line, not as a failure that says what went wrong.

I want one way to say "this splash, once its delay passes, opens this screen and closes", used on every run. So I am adding a helper, `assertSplashLeadsTo(Class<?>)`, next to `nextAfterSplash`. It builds a fresh splash, takes the started intent, fails with a message if the intent is null, compares the class name and asserts `isFinishing()`. I could instead copy the null check and the finishing check into each call site. That would triple the same four lines, and it is exactly how the second run ended up with no checks at all. `nextAfterSplash` stays as it is, because the quit-dialog test needs its null result to show that nothing was started. I am leaving that test untouched.

The null check uses `assertTrue` with a message rather than adding a new assertion import. `assertTrue` is already imported and used with plain conditions here, so the file's assertion style stays consistent.

Here are the values the reworked session test relies on. On the first run, `lastRecordedDay` is today, `Session` is 2 and key "3" is 450. Today the test checks only that the game opens, that `Session` is 3 and that key "3" is 0. After the change it also fails if that splash is not finishing. On the second run `lastRecordedDay` is 0. Today only `Session == 1` is asserted. After the change the run must also reach `PrinceTheWarriorMidlet` and finish. For a splash that starts nothing, the current first run dies with a NullPointerException on `getComponent()`. The new helper reports "The splash started no screen".

Each call builds its own splash, and the first splash's delayed start has already run by the time the second one is idled, so the two runs should not see each other's intents. `getNextStartedActivity` also consumes the intent it returns, so nothing is left over for the next call. The unregistered test becomes a single call to the helper and keeps all of its current checks. The comments around the session values stay true, since the counted values and their order do not change.

@@ -37,11 +37,19 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private void assertSplashLeadsTo(Class<?> next) {
+		// Builds a fresh splash, lets its delay pass and checks that it started the given screen
+		// and is finishing, failing with a message rather than a null pointer if it started none.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent intent = nextAfterSplash(splash);
+		assertTrue("The splash started no screen", intent != null);
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void unregisteredPlayerReachesWelcome() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(WelcomeActivity.class.getName(), nextAfterSplash(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertSplashLeadsTo(WelcomeActivity.class);
 	}
 
 	@Test
@@ -53,14 +61,14 @@
 		preferences.putInt("lastRecordedDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		preferences.putInt("Session", 2);
 		preferences.putInt("3", 450);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(PrinceTheWarriorMidlet.class.getName(), nextAfterSplash(splash).getComponent().getClassName());
+		assertSplashLeadsTo(PrinceTheWarriorMidlet.class);
 		assertEquals(3, preferences.getInt("Session"));
 		assertEquals(0, preferences.getInt("3"));
 
-		// Day of year starts at 1, so 0 never matches today and the count restarts at 1.
+		// Day of year starts at 1, so 0 never matches today and the count restarts at 1. A new day
+		// still takes the registered player to the game.
 		preferences.putInt("lastRecordedDay", 0);
-		nextAfterSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertSplashLeadsTo(PrinceTheWarriorMidlet.class);
 		assertEquals(1, preferences.getInt("Session"));
 	}
 
